The send-code button on the phone login and bind screen is locked for 60 seconds after a tap, but the lock does not match what happened. If the request for a code fails, the user sees the error and still waits out the full minute before trying again. If the system recreates the screen, for example on rotation, the lock vanishes and a second code can be requested at once. A failed request should free the button immediately, and a recreated screen should carry on with the time that was left. Freshly opened screens start unlocked as today.

The send-code path keeps its whole lockout in one field, countDown. While it is non-null, sendCode returns early, and the only thing that sets it back to null is the timer's own onFinish after 60000 ms. So the lockout knows one way to begin and one way to end, and neither takes account of how the request went or whether the activity instance is still the same one.

The first consequence is the failure case. sendCode starts the timer before it sends the request, and its comment says outright that a failed request keeps the button off for the full 60 s. The error handler logs, shows the message with "获取验证码失败" as the fallback, and leaves the timer alone. A user who loses the network for a moment is told that it failed, and then looks at a grey button for most of a minute although no code is on its way.

The second consequence is the opposite one. countDown is an instance field and nothing in onCreate reads the saved state, so a recreated activity starts with countDown null and the button in its layout state. The guard then lets a tap through even if a code was requested a few seconds earlier. The countdown that the user was watching is simply gone, which is confusing, and a second code may make the first one useless, depending on how the server treats it.

For the failure case I want the error handler to end the lockout. One alternative is to start the timer only once the request has succeeded, but then nothing guards the button while the request is in flight, and a double tap sends two requests. I would need a separate pending flag just to get back what the present order already gives. Starting first and releasing on failure keeps that protection and needs only one more call.

Releasing from onError has one trap. A request can hang for longer than the lockout. Say a tap comes at clock value 500000, so its lockout ends at 560000. It runs out, the user taps again at 565000, and a second lockout runs to 625000. If the first request then fails at 570000, an unconditional release would kill the second lockout, which belongs to a different request. I therefore remember the end time of the lockout that each request started and release only if it is still the current one. Here 625000 differs from 560000, so the running countdown is left alone, and the error message is still shown.

For recreation I need something that survives the instance. A static field would outlive it, but it would also carry the lockout into every later opening of the screen in the same process, and it would be lost when the process is killed. The program opens this screen in bind mode both from a running activity and from the application context, and each of those openings should go on starting unlocked. Saved instance state has exactly the lifetime I want: it is there for a recreated screen and absent for a fresh launch.

What I save is the moment at which the lockout ends, not the number of milliseconds left. With the time left, the interval between saving and recreating would not count, and a screen that was in the background for five minutes would come back with its old remainder. With an end time, the new instance subtracts the current clock and gets the true remainder.

The clock matters too. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch the lockout or drop it. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, so it suits a deadline. Its one weakness is that it restarts at boot. Saved state is not expected to live through a reboot, but a range check costs almost nothing: any remainder above the full 60000 ms cannot come from a lockout on the current clock and is ignored.

The resume check then covers every case with two comparisons. No lockout is stored as 0, which gives a remainder of zero or less and is ignored. A deadline that passed while the screen was away gives the same result, and the button simply stays in its layout state, ready to use. Only a remainder above 0 and up to 60000 starts a timer.

To put numbers on it, take a tap at 500000 and a rotation at 520000. Today the new instance has a null countDown, so a tap at 521000 sends another request. Afterwards the saved value is 560000, the remainder is 40000, and the button turns grey again with a label that counts on from about 40秒后重新发送 while taps are ignored. For the failure case, take the same tap with an error at 503000. Today the button stays off for about 57 more seconds. Afterwards it reads 重新发送 in the active colour straight away, and the next tap sends a request.

This splits the timer code into natural pieces: starting a full lockout, resuming a partial one, running the countdown for a given time, and ending it. Ending has to be shared, because the natural finish and the early release must leave the same state: field cleared, deadline back to 0, label 重新发送 and colour #0296F8. For the early release it also has to cancel the timer, or the next tick would write the countdown text over the label again. Cancelling from within onFinish does no harm, so one method serves both.

One gap remains by design. If the screen is recreated while a request is still in flight, the error goes to the old instance's subscriber, if it is delivered at all; the subscription is probably dropped with the old screen, which still has to be checked in the base class. The new instance does not learn of the failure and waits out the remainder. That is never worse than today's full wait after a failure, and cutting the lockout short on a guess would bring back the double request. There is also the timeout in which the server did send the message and only the reply was lost. The user can then ask again, and any limit on that side has to be the server's.

A few comments turn false and have to follow the behaviour: the file header on the lockout, the field comment that names onFinish as the only place that clears countDown, and the two remarks at sendCode about the full 60 s. The submit path, the texts and the colours need no change, and the entry point that other code calls keeps its signature.

Tests should pin down four things. After a failed request the button reads 重新发送 and a second tap sends a request. After a recreation in the middle of a lockout a tap sends nothing until the remaining time has passed, and then it does. A recreation after the deadline gives a usable button. And a late failure from an earlier request leaves a newer lockout running. The last is the easiest to break later, because the check looks redundant until one thinks of a request that outlives its own minute.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen that either logs in or binds a phone number, chosen by a flag read from the
  * launching intent. Both buttons go through onClick, which checks the phone number first.
- * Send-code starts a 60 s lockout kept in countDown and then requests the code. Submit also checks
+ * Send-code starts a 60 s lockout kept in countDown and then requests the code. A failed request
+ * ends the lockout early, and a recreated screen resumes the time that was left. Submit also checks
  * the code, shows the progress dialog and calls bind or login, each of which closes the dialog on
  * success and on failure. Every request runs on the io scheduler, reports on the main thread and
  * is handed to addSubscription; onDestroy stops the timer.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,14 @@
      * Intent extra that carries the bind-or-login choice from start to onCreate.
      */
     private static final String KEY_BIND_PHONE = "KEY_BIND_PHONE";
+    /**
+     * Saved-state key that carries lockEndsAt over to a recreated screen.
+     */
+    private static final String STATE_LOCK_ENDS_AT = "STATE_LOCK_ENDS_AT";
+    /**
+     * Length of a full send-code lockout in milliseconds.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
 
     private EditText etPhone;
     private EditText etCode;
@@ -66,10 +76,15 @@
      */
     private boolean bindPhone;
     /**
-     * Non-null while the lockout runs; sendCode uses it as its guard, and only onFinish sets it
+     * Non-null while the lockout runs; sendCode uses it as its guard, and only endLockout sets it
      * back to null.
      */
     private CountDownTimer countDown;
+    /**
+     * When the running lockout ends, on the SystemClock.elapsedRealtime clock, or 0 while none
+     * runs. That clock goes on in deep sleep and does not follow changes to the time of day.
+     */
+    private long lockEndsAt;
 
     /**
      * Without an Activity context Android needs FLAG_ACTIVITY_NEW_TASK to start an activity, so
@@ -101,6 +116,18 @@
         // Both views share this listener; onClick tells them apart by id.
         tvSendCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Only a recreated screen has saved state; a fresh launch starts without a lockout.
+        if (savedInstanceState != null) {
+            resumeLockout(savedInstanceState.getLong(STATE_LOCK_ENDS_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the screen is recreated
+        // counts towards the lockout too.
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
     }
 
     @Override
@@ -143,16 +170,19 @@
     }
 
     /**
-     * The button stays off for 60 s; a code the server sends back is filled in.
+     * The button stays off for 60 s, or until the request fails; a code the server sends back is
+     * filled in.
      */
     private void sendCode(String phone) {
         // Taps during the lockout are ignored rather than sending a second request.
         if (countDown != null) {
             return;
         }
-        // The lockout starts before the request, so a failed request still keeps the button off
-        // for the full 60 s.
-        startCountDown();
+        // The lockout starts before the request, so a second tap cannot get through while the
+        // request is on its way; onError ends the lockout again.
+        startLockout();
+        // Lets onError tell the lockout of this request from a later one.
+        final long requestLockEndsAt = lockEndsAt;
         etCode.requestFocus();
         UserValidateCodeReq req = new UserValidateCodeReq();
         req.setPhone(phone);
@@ -167,6 +197,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
+                        // A slow request can fail after its own lockout has run out and the next
+                        // one has begun; that newer lockout must stay.
+                        if (lockEndsAt == requestLockEndsAt) {
+                            endLockout();
+                        }
                         showError(e, "获取验证码失败");
                     }
 
@@ -181,11 +216,37 @@
                 }));
     }
 
-    private void startCountDown() {
-        // Greys the button text while it is locked; onFinish restores the active colour.
+    /**
+     * Locks the send-code button for a full lockout, counted from now.
+     */
+    private void startLockout() {
+        lockEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        runCountDown(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Carries on with the lockout that was running when the previous instance of this screen
+     * saved its state. Does nothing if there was none or if it has run out since.
+     */
+    private void resumeLockout(long savedLockEndsAt) {
+        long millisLeft = savedLockEndsAt - SystemClock.elapsedRealtime();
+        // A saved 0 and a past end both give nothing left. More than a full lockout can only mean
+        // that the clock has restarted, so the saved end says nothing any more.
+        if (millisLeft <= 0 || millisLeft > LOCKOUT_MILLIS) {
+            return;
+        }
+        lockEndsAt = savedLockEndsAt;
+        runCountDown(millisLeft);
+    }
+
+    /**
+     * Shows the countdown on the button and ends the lockout once millisLeft has passed.
+     */
+    private void runCountDown(long millisLeft) {
+        // Greys the button text while it is locked; endLockout restores the active colour.
         tvSendCode.setTextColor(Color.parseColor("#c0c0c0"));
-        // 60000 ms in total with a tick each 1000 ms.
-        countDown = new CountDownTimer(60000, 1000) {
+        // A tick each 1000 ms.
+        countDown = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms left shows as 59秒后重新发送.
@@ -194,12 +255,24 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field is what lets sendCode run again.
-                countDown = null;
-                tvSendCode.setText("重新发送");
-                tvSendCode.setTextColor(Color.parseColor("#0296F8"));
+                endLockout();
             }
         }.start();
+    }
+
+    /**
+     * Makes the button usable again, either because the time is up or because the request failed.
+     * Only called while a lockout runs, so countDown is set.
+     */
+    private void endLockout() {
+        // Needed for the early end, where another tick would overwrite the text set below; when
+        // the time is up it has no effect.
+        countDown.cancel();
+        // Clearing the field is what lets sendCode run again.
+        countDown = null;
+        lockEndsAt = 0;
+        tvSendCode.setText("重新发送");
+        tvSendCode.setTextColor(Color.parseColor("#0296F8"));
     }
 
     /**
